When someone uploads a book over Wi-Fi under a file name that is already in use, the earlier copy on disk is overwritten. If the shelf already lists that name, the new book isn't imported either. Two different books that share a file name can't both be kept.

Please give the importer an opt-in setting that keeps both: the new upload should be stored and imported under a free numbered name such as "Book (1).txt", and the success message should say the original name was taken. With the setting off, which is the default, everything must behave as it does today.

Today the target is always the last segment of the uploaded name inside the target directory, and the stream is copied into a FileOutputStream on that path. The comment there states the consequence: a repeated upload overwrites the earlier copy. Only afterwards does the code look in the store table for a row with the same user and file name. When it finds one, the import is skipped, but the file on disk has already been replaced.

That is reasonable when somebody sends the same book again. It is poor when two different books share a name, which is common with names like "1.txt" or "Book.txt". The first book's content is lost, and the second gets no entry of its own. The old shelf entry most likely still points at the same path, so it would now open the other book's text. The sender only gets the message that goes with a skipped import, which can't undo the overwrite.

I want this as an option and not as new default behaviour. Overwriting on re-upload is a legitimate way to refresh a file, and someone may rely on it. The router creates the importer with the two-argument constructor and holds it in a public field, so a public boolean beside directory and listener fits the way this class is already configured. It starts out false, and the constructor and the signature of saveAndImport stay as they are, so the router's calls compile and behave as before until something sets keepBoth.

The main choice is where to resolve the clash. Letting the import go ahead despite a matching row would not be enough, because the bytes would still land on the old path and the two entries would share one file. Changing only the path while keeping the old name for the later steps would be no better, since the cover is keyed by a hash of file.getName() and the queued entry by a hash of the title, and both would probably collide with the first book. If I settle on a different file name before anything is written, the later steps that work from the file see a distinct book without any special handling.

A name counts as taken if it is on disk or on the shelf. Disk alone is not enough: a shelf row may remain after its file has been deleted, and then the later check would skip the import even though the option promises otherwise. So the shelf lookup is needed in two places, and I move it into a small isOnShelf method used by both the name search and the existing check. It keeps the same query and arguments, a closed database still counts as no match, and an exception from moveToFirst is still printed and treated as no match. When there is no listener nothing is imported, so the search then considers only the disk and leaves the database alone.

For the disk side I prefer createNewFile over exists. It returns false when something already has that name and otherwise creates the file in one atomic step, so two uploads of the same name arriving together can't both settle on one path. The FileOutputStream then fills the empty file it finds. The cost is that a transfer which breaks off can leave a partial file holding the name, so a retry with the option on gets the next number. The present code can also leave a partial file behind, and I accept that for an opt-in mode.

The number goes before the last dot, so the extension survives and the reader can still recognise the type. Take "Book.txt" already on disk and on the shelf. Under the present lines, a second upload replaces the file, exists is true and the import is skipped. With keepBoth on, "Book.txt" is rejected, "Book (1).txt" is tried and claimed, exists is false for that name and the book is imported. A third upload becomes "Book (2).txt". A name without a dot, such as "README", becomes "README (1)".

The success message already carries the saved file name, but "Book (1).txt 导入成功" on its own leaves the sender guessing where the number came from. When the saved name differs from the requested one, the text becomes "原名称已被占用，Book (1).txt 导入成功". Both variants have a single placeholder, so formatLocale is called exactly as now. With the option off the two names are equal and the old text is posted.

Two comments need attention. The one about FileOutputStream is only true without the option, so it has to say so, and the class header should mention the numbered name. The remark that the file stays on disk when the import is skipped still holds. That check also stays useful with the option on, because a row could appear between choosing the name and finishing the copy.

A test should pin down the default first: with keepBoth false, a second "Book.txt" replaces the content, and a store row with that name still skips the import. With it true, the first file's bytes must be untouched and "Book (1).txt" must hold the new ones. A shelf row without a file must also lead to the numbered name, a free name must be kept as sent with the ordinary success text, and a null listener must still number files.

@@ -3,7 +3,8 @@
  * imports it into the current user's shelf. The file is always saved first. A row in the store
  * table with the same user and file name then skips the import with a message. Otherwise metadata
  * is queued, a cover is made and success is posted through the listener's activity, which must be
- * a WifiTransferActivity.
+ * a WifiTransferActivity. With keepBoth set, a name already taken on disk or on the shelf is first
+ * swapped for a free numbered one, so the upload is stored and imported beside the earlier book.
  */
 package app.server;
 
@@ -32,39 +33,59 @@
 
     public TransferListener listener;
 
+    // when true, an upload whose name is taken gets a numbered name; when false it overwrites
+    public boolean keepBoth;
+
     public WifiFileImporter(String directory, TransferListener listener) {
         this.directory = directory;
         this.listener = listener;
     }
 
+    // Creates and returns an empty file called name, or "name (1)", "name (2)" and so on before the
+    // extension when that is taken. The shelf only matters when the upload will be imported.
+    private File claimFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        int number = 1;
+        // createNewFile is atomic, so two uploads at once cannot claim the same name
+        while ((listener != null && isOnShelf(file.getName())) || !file.createNewFile()) {
+            file = new File(dir, stem + " (" + number + ")" + suffix);
+            number++;
+        }
+        return file;
+    }
+
+    private static boolean isOnShelf(String fileName) {
+        SQLiteDatabase db = DatabaseHelper.Holder.INSTANCE.getReadableDatabase();
+        // A closed database counts as no match, so the import goes ahead.
+        if (!db.isOpen()) return false;
+        Cursor cursor = db.rawQuery("SELECT * FROM store WHERE username=? AND name=?",
+                new String[]{UserPrefs.getLoginName(), fileName});
+        try {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveAndImport(InputStream in, String name) throws IOException {
         File dir = AppContext.getContext().getExternalFilesDir(directory);
         // only the last path segment is used, so an upload cannot leave the target directory
-        File file = new File(dir, new File(name).getName());
-        // FileOutputStream replaces any file of the same name, so a repeated upload overwrites the
-        // earlier copy.
+        String requested = new File(name).getName();
+        File file = keepBoth ? claimFreeFile(dir, requested) : new File(dir, requested);
+        // FileOutputStream replaces any file of the same name, so without keepBoth a repeated
+        // upload overwrites the earlier copy.
         FileUtils.copy(in, new FileOutputStream(file), true);
         if (listener != null) {
             WifiTransferActivity activity = ((WifiTransferActivity) listener);
             String fileName = file.getName();
             int version = DatabaseHelper.version;
-            SQLiteDatabase db = DatabaseHelper.Holder.INSTANCE.getReadableDatabase();
-            boolean exists;
-            // A closed database counts as no match, so the import goes ahead.
-            if (db.isOpen()) {
-                Cursor cursor = db.rawQuery("SELECT * FROM store WHERE username=? AND name=?",
-                        new String[]{UserPrefs.getLoginName(), fileName});
-                try {
-                    exists = cursor.moveToFirst();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exists = false;
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                exists = false;
-            }
+            boolean exists = isOnShelf(fileName);
             // The file written above stays on disk; only the queued entry, the cover and the
             // success message are skipped.
             if (exists) {
@@ -88,7 +109,9 @@
                     DensityUtils.hash(title),
                     title, path, ext, length, 2, 1, AppUtils.validateCodeType(title));
             ReaderManager.makeCover(activity, file.getPath(), DensityUtils.hash(file.getName()), 9999);
-            activity.postToUi(AppUtils.formatLocale("%s 导入成功", file.getName()));
+            // a numbered name is explained, so the sender knows why it differs from the upload
+            String message = fileName.equals(requested) ? "%s 导入成功" : "原名称已被占用，%s 导入成功";
+            activity.postToUi(AppUtils.formatLocale(message, file.getName()));
         }
     }
 
